When an OrderPaymentBean cannot be rebuilt from a Parcel, the exception does not say which part of the bean was being read or how far the read had got. A currency that comes back null gives only a bare NullPointerException. An unparseable discountAmount also throws from hasDiscount without naming the field. Please make these failures identify themselves in logcat, and make it possible, when debugging, to compare how much data each list, the currency and the whole bean take when written and when read. The parcel layout, returned values and thrown exceptions must stay the same.

The Parcel constructor and writeToParcel are two hand-kept halves of one layout. Nothing in the Parcel itself marks where one field ends and the next begins, so the reader trusts that it stands exactly where the writer stood. If the halves ever drift apart, the read goes wrong at some later field, and the exception raised there describes the symptom rather than the place. That is the gap I want to close.

The four lists show it best. Each is read by one long expression: a presence flag, then a size, then ArrayList with that size, then the items. Three of these expressions are textually identical, because all the fee lists use OrderFeeBean.CREATOR. When one of them throws, the stack trace gives a line in a constructor call at best. It says nothing of the field by name or of the position in the Parcel, which is what I need to judge whether the data or the order is at fault.

The currency is worse. readParcelable can return null, and the !! behind it then throws a NullPointerException without a message. The writer passes currency to writeParcelable, which accepts null, so a bean filled by reflection, for example by a JSON parser, could probably carry a null currency past Kotlin's type and fail only on the reading side. Today that case and a misaligned read look the same from the outside.

hasDiscount has a smaller version of the same problem. For null or an empty string it returns false, and otherwise it builds a BigDecimal from discountAmount. Text such as "abc" makes that constructor throw NumberFormatException, and depending on the platform version the message may not contain the text at all. Nothing in the exception says that the discount amount is the culprit.

I considered throwing new exceptions with better messages. That would change what callers can catch, and someone may already catch NullPointerException or NumberFormatException around these paths. Logging and then rethrowing the very same exception object gives the diagnosis without that risk. So every failure path here writes one Log.e entry with the exception attached and then throws it on. I also do not want to recover, for instance by returning a null list, because a half-read payment is worse than a crash.

On the reading side I want one helper, readSection, that remembers parcel.dataPosition(), runs the read, and on failure logs the field name, the start position, the current position and dataSize(). A second helper, readList, keeps the existing flag, size and items expression and runs it inside readSection. The currency goes through readSection directly, with its !! inside the lambda, so that the null case is caught, logged and rethrown like any other failure.

readSection catches Throwable, not RuntimeException. A misaligned read can yield a huge positive size, and allocating an ArrayList for it raises OutOfMemoryError, which is not a RuntimeException. That is exactly the sort of failure where the position matters. Catching so broadly is acceptable only because the handler does nothing but log and rethrow.

Take a concrete input: the flag for taxLines reads as 1 and the size reads as -1. Under the present lines ArrayList(-1) throws IllegalArgumentException, and nothing mentions taxLines. Under the new lines the same IllegalArgumentException leaves the constructor, but logcat first gets an error saying that taxLines could not be read. If the list started at position 400, the entry says it stopped at 408, since the two ints have been consumed.

An error at one field does not always mean that the fault lies there, because an earlier field may have consumed too much or too little without throwing. So I also want a trace of how many bytes each section takes on both sides. I log byte counts as well as positions, because OrderDetailBean holds this bean as its payments property, and the absolute offset of the bean therefore depends on what surrounds it. The byte count of a section can be compared however the bean is nested.

The trace needs the same measurement on the writing side, where the list layout is spelled out four times. Adding the measurement to each copy would make them longer still, so I fold the four blocks into one writeList helper. It must write precisely what the blocks write: a single 0 for null, otherwise 1, the size and every item in order. A null list therefore traces as 4 bytes and an empty one as 8 bytes, both when written and when read. The comment that warns against swapping blocks has to speak of calls instead.

Besides the lists and the currency, I trace the whole bean, from the start of writeToParcel to its end and around the constructor call in createFromParcel. If all the named sections agree but the totals differ, the mismatch must be in the plain strings or ints in front of them. That is enough to narrow the search without tracing every single readString, which would bury the useful entries.

The trace must cost almost nothing in normal use, so it goes through Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag with a system property. The tag "OrderPaymentBean" has 16 characters, safely under the 23 that older Android versions allow in isLoggable. The error entries are not behind that check, since they precede an exception anyway. The trace carries field names and sizes, not prices.

For hasDiscount the two existing conditions stay in the same order. "" still gives false before any BigDecimal is built, "0.00" gives false and "1.5" gives true. For "abc" the getter still throws NumberFormatException, but an error naming discountAmount and showing "abc" is logged first. I do include the raw value there, because without it the entry could not tell stray whitespace from a thousands separator, and it appears only when the text is not a number.

A test should pin down the round trip: a bean with one null list, one empty list and one filled list comes back equal in those three respects, and the Parcel is read to its end. It should also check that "abc" still throws NumberFormatException from hasDiscount and that a null currency still throws NullPointerException. These tests need a real or simulated android.util.Log. Whether any plain JVM tests already exercise the failing path of hasDiscount still has to be checked, since the stubbed Log may throw there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.brivinix.app.common.bean.BaseData
 import com.brivinix.app.common.utils.PrecisionUtils
 import com.brivinix.app.framework.bean.CurrencyBean
@@ -86,11 +87,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderTaxBean>(size).apply { repeat(size) { add(OrderTaxBean.CREATOR.createFromParcel(parcel)) } } },
-        parcel.readParcelable<CurrencyBean>(OrderPaymentBean::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderFeeBean>(size).apply { repeat(size) { add(OrderFeeBean.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderFeeBean>(size).apply { repeat(size) { add(OrderFeeBean.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderFeeBean>(size).apply { repeat(size) { add(OrderFeeBean.CREATOR.createFromParcel(parcel)) } } },
+        readList(parcel, "taxLines") { OrderTaxBean.CREATOR.createFromParcel(it) },
+        readSection(parcel, "currency") { parcel.readParcelable<CurrencyBean>(OrderPaymentBean::class.java.classLoader)!! },
+        readList(parcel, "orderPricingSubjoins") { OrderFeeBean.CREATOR.createFromParcel(it) },
+        readList(parcel, "orderPricingSubjoinReceipts") { OrderFeeBean.CREATOR.createFromParcel(it) },
+        readList(parcel, "orderPayFellSubjoins") { OrderFeeBean.CREATOR.createFromParcel(it) },
     ) {
     }
 
@@ -98,7 +99,15 @@
     // false. compareTo ignores scale, so "0.00" gives false and "1.5" gives true. Negative amounts
     // also give false. Text that BigDecimal cannot parse, such as "abc", makes the getter throw
     // NumberFormatException.
-    val hasDiscount: Boolean/*存在折扣*/ get() = (discountAmount.isNullOrEmpty().not() && BigDecimal(discountAmount).compareTo(BigDecimal.ZERO) > 0)
+    val hasDiscount: Boolean/*存在折扣*/ get() {
+        if (discountAmount.isNullOrEmpty()) return false
+        try {
+            return BigDecimal(discountAmount).compareTo(BigDecimal.ZERO) > 0
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "discountAmount is not a number: \"$discountAmount\"", e)
+            throw e
+        }
+    }
 
     // Only the value 1 counts as free. 0 and any other number, such as 2, give false.
     val freightFree: Boolean/*运费是否免费*/ get() = isFreeShipping == 1
@@ -106,6 +115,7 @@
     // The order here is the read order of the Parcel constructor. The int isFreeShipping sits
     // between the overweight charge and the sea-freight weight strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(totalPrice)
         parcel.writeString(receiptAmount)
         parcel.writeString(itemsOriginTotalAmount)
@@ -135,48 +145,19 @@
         // item. For example, two tax lines give 1, 2, item, item. An empty list gives 1, 0 and is
         // read back as an empty list, not null. Items are written without a class name, because
         // the reader builds them with OrderTaxBean.CREATOR directly.
-        if (taxLines == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxLines.size)
-            taxLines.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, "taxLines", taxLines) { it.writeToParcel(parcel, flags) }
         // writeParcelable also records the class name, which readParcelable needs. The reader
         // applies !! to the result, so a currency that comes back null throws on read.
+        val currencyStart = parcel.dataPosition()
         parcel.writeParcelable(currency, flags)
+        traceSpan("wrote", "currency", currencyStart, parcel)
         // Same flag, size and items layout as the tax lines, read back with OrderFeeBean.CREATOR.
-        if (orderPricingSubjoins == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderPricingSubjoins.size)
-            orderPricingSubjoins.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (orderPricingSubjoinReceipts == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderPricingSubjoinReceipts.size)
-            orderPricingSubjoinReceipts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // The three fee lists are read back by position, so swapping any two of these blocks would
+        // The three fee lists are read back by position, so swapping any two of these calls would
         // give each list the other's contents.
-        if (orderPayFellSubjoins == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderPayFellSubjoins.size)
-            orderPayFellSubjoins.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, "orderPricingSubjoins", orderPricingSubjoins) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, "orderPricingSubjoinReceipts", orderPricingSubjoinReceipts) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, "orderPayFellSubjoins", orderPayFellSubjoins) { it.writeToParcel(parcel, flags) }
+        traceSpan("wrote", "bean", start, parcel)
     }
 
     // 0 reports no special contents, such as file descriptors, in the flattened object.
@@ -187,8 +168,48 @@
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up to rebuild this type from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderPaymentBean> {
+        private const val LOG_TAG = "OrderPaymentBean"
+
         override fun createFromParcel(parcel: Parcel): OrderPaymentBean {
-            return OrderPaymentBean(parcel)
+            val start = parcel.dataPosition()
+            return OrderPaymentBean(parcel).also { traceSpan("read", "bean", start, parcel) }
+        }
+
+        // Byte counts of the same section must match between "wrote" and "read". Positions may
+        // differ, because the bean can be nested in another parcelable.
+        private fun traceSpan(action: String, section: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$action $section: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
+        // Throwable is caught because a misread list size can also end in an OutOfMemoryError.
+        // The failure is only logged here and always rethrown unchanged.
+        private fun <T> readSection(parcel: Parcel, section: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read().also { traceSpan("read", section, start, parcel) }
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Cannot read $section: started at position $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        private fun <T> readList(parcel: Parcel, section: String, readItem: (Parcel) -> T): List<T>? =
+            readSection(parcel, section) {
+                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<T>(size).apply { repeat(size) { add(readItem(parcel)) } } }
+            }
+
+        private fun <T> writeList(parcel: Parcel, section: String, items: List<T>?, writeItem: (T) -> Unit) {
+            val start = parcel.dataPosition()
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach(writeItem)
+            }
+            traceSpan("wrote", section, start, parcel)
         }
 
         /**
